A feedback report with the data attachment is uploaded in 1 MiB chunks. Today one chunk request that fails, or that answers with a non-zero code, aborts the whole report. The user then has to submit again, and that re-zips the folders and resends every chunk from the start. On a weak mobile connection a large attachment may never get through. A failing chunk should be sent again a few times, with a short pause, before the upload gives up. The screen should show that a retry is happening. The number of tries and the pause should be adjustable.

The attachment path of uploadSuggestion zips the Attachment and SKPIC folders into the cache. It then reads the zip 1 MiB at a time. Each chunk sets position and data on the shared JsonObject, encrypts it with DesUtils.encrypt and DesUtils.KEY, and sends it once through archiveDownloader.fetchFileByName("ServerFileUpload", ...). If the response code is not 0, the method emits a Throwable carrying the response name and returns. If fetchFileByName throws, the exception leaves uploadSuggestion, and the caller's Observable.create probably turns it into onError. Either way, one bad request ends the report. The earlier chunks are wasted, and the only way forward is a fresh submit that deletes the cache folder and zips everything again.

Take a 2.5 MiB zip as an example. There are three requests at positions 0, 1048576 and 2097152. Say the second request gets a non-zero code once because of a brief network drop. Today the user sees 40%, then 80%, then an error with that response name. No suggestion is posted. The whole 2.5 MiB has to go up again on the next try.

I want to retry per chunk inside uploadSuggestion. The code offers one other shape: the caller could put a retry operator on the Observable. But the Observable body is the whole of uploadSuggestion. A retry there would delete the cache folder, rebuild the zip under a new timestamped file name and start again from position 0. That is the cost I am trying to avoid. Each request already names its own offset through position, so repeating only the failed chunk fits how the protocol works. I assume the server writes the data at the given offset, so sending the same chunk twice is harmless. That still has to be checked on the server side before the default is relied on.

The retry goes in a new method, sendChunkWithRetry. It takes the ArchiveDownloader, the encrypted request string, the chunk's start offset and the emitter. I encrypt once in the loop and pass the string in, so every attempt sends exactly the same bytes. The JsonObject is shared and overwritten per chunk, but it does not change between attempts of one chunk, so reusing the encrypted string is both correct and cheaper. The start offset is only used for the debug log. In the loop position has already been advanced by then, so I pass position - bytesRead.

The method's rule is that the most recent attempt decides the outcome. It returns at once on the first response with code 0. A failing response is kept and the loop moves on. A thrown exception is kept, the kept response is cleared, and the loop moves on. After the loop, a kept exception is rethrown. Otherwise the last failing response is returned. The caller's existing check then emits its name exactly as today. So when every try fails, the outcome looks the same as a single failure does now. The only differences are the extra time, the repeated requests and the retry progress text.

There must always be at least one attempt, so the count is read through Math.max(1, chunkAttempts). Because the first attempt always runs, the method can never return null. Either the last attempt produced a response, or it threw and that exception is rethrown. The pause is read through Math.max(0, chunkRetryDelayMs), because Thread.sleep rejects a negative argument.

Between attempts I check emitter.isDisposed(). If the subscriber has gone away, there is no point in pausing and resending. The loop stops and hands back what the last attempt gave. If the thread is interrupted while sleeping, I restore the interrupt flag and stop the same way. I do not let InterruptedException escape. It would only reach an emitter that is probably already disposed, and RxJava would treat that as an undeliverable error.

While a retry is pending, the progress text changes to "正在重试传输数据包：第2/3次" and similar, so the user can tell why the percentage has stopped. The next successful chunk shows the percentage again through the existing showProgress call, which runs before every chunk as it does today. The comment above that call needs a short addition about this. The comments about the non-zero code, the class header and the uploadSuggestion Javadoc also become partly false and need mending. They currently say that a non-zero code stops the upload at that chunk, and that a chunk failure ends in onError.

For the option itself I add public static defaults DEFAULT_CHUNK_ATTEMPTS = 3 and DEFAULT_CHUNK_RETRY_DELAY_MS = 2000. There are two instance fields initialised from them, and a setChunkRetry(int, long) setter that clamps attempts to at least 1 and the delay to at least 0. The fields are public like the other fields of this fragment, which ProblemSuggestionFragment and SubmitObserver reach directly. Setting attempts to 1 brings back today's single-try behaviour exactly.

The signature of uploadSuggestion stays as it is. The lambda in ProblemSuggestionFragment keeps compiling and keeps getting onNext and onComplete on success. Callers will notice two things. First, a chunk that keeps failing now ends in onError only after up to three requests and two pauses of 2000 ms. Second, a transient failure no longer ends the report at all. The final put_user_suggestion request is left alone. Its result is emitted whatever its code, and the subscriber decides what that means. The zip failure path also stays as it is, since retrying a local zip error would not help.

With the same 2.5 MiB example, the new lines behave like this. The second request gets a non-zero code, sendChunkWithRetry shows 第2/3次 and waits 2000 ms. It resends the identical encrypted request for position 1048576 and gets code 0. Its remark is returned and stored in serverFileName, and the upload goes on to 100% and posts the suggestion. If all three attempts at that chunk answer with a non-zero code, the emitter gets onError with the third response's name after about four seconds of waiting. If the third attempt throws instead, that exception leaves uploadSuggestion as a single throw does today.

Edge cases need care. A zero-length zip never enters the loop, so nothing changes for it. A failure on the last chunk is retried like any other. A mix of outcomes, such as a throw followed by a non-zero code, ends with the non-zero code because it was the latest outcome. A throw after a non-zero code ends with the throw. Disposal between attempts returns whatever the last attempt gave, so if the caller checks the code it reports at most once into an emitter that ignores it.

A test should fake fetchFileByName and cover these cases. Code 0 on the second try must lead to exactly two calls and a normal finish. Constant non-zero codes must lead to exactly chunkAttempts calls and onError with the last name. A throw on the final try must be rethrown. With attempts set to 1 there must be exactly one call. The delay should be set to 0 for these tests, so they run without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's feedback message to the server, optionally with a zipped copy of local app data.
  * uploadSuggestion reports through an RxJava emitter. With an attachment, it zips chosen folders
- * into the cache and uploads the zip in 1 MiB Base64 chunks. It then posts the message record
+ * into the cache and uploads the zip in 1 MiB Base64 chunks, sending a failing chunk again a few
+ * times (chunkAttempts, with chunkRetryDelayMs between tries) before giving up. It then posts the
+ * message record
  * naming the uploaded file. reloadData keeps a non-empty draft in AppConfig.suggestionDraft, and
  * onDestroy detaches the keyboard layout listener.
  */
@@ -57,6 +59,15 @@
 
     public KeyboardScrollListener globalLayoutListener;
 
+    // How many times one attachment chunk is sent before the upload gives up, and how long to
+    // wait between those tries. An attempt count below 1 is treated as 1, a single try with no
+    // retry; a negative delay is treated as 0.
+    public static final int DEFAULT_CHUNK_ATTEMPTS = 3;
+    public static final long DEFAULT_CHUNK_RETRY_DELAY_MS = 2000;
+
+    public int chunkAttempts = DEFAULT_CHUNK_ATTEMPTS;
+    public long chunkRetryDelayMs = DEFAULT_CHUNK_RETRY_DELAY_MS;
+
     public SuggestionFragment() {
     }
 
@@ -65,9 +76,20 @@
     }
 
     /**
+     * Sets how many times each attachment chunk is sent before the upload fails and how long to
+     * wait between those tries. Attempts below 1 become 1 and a negative delay becomes 0, so
+     * setChunkRetry(1, 0) gives a single try per chunk.
+     */
+    public void setChunkRetry(int attempts, long delayMs) {
+        this.chunkAttempts = Math.max(1, attempts);
+        this.chunkRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Does file and network I/O synchronously. It finishes with onNext of the server result then
-     * onComplete, or with onError on zip or chunk failure; I/O exceptions from opening or reading
-     * the zip are thrown instead.
+     * onComplete, or with onError on zip failure or on a chunk that still fails after every
+     * attempt; I/O exceptions from opening or reading the zip, and an exception thrown by the last
+     * attempt at a chunk, are thrown instead.
      */
     public void uploadSuggestion(boolean useAttach, String message, String phone, ObservableEmitter emitter) throws Exception {
         String fileName = "";
@@ -125,14 +147,16 @@
                 jsonObject.addProperty("data", Base64.encodeToString(Arrays.copyOfRange(buffer, 0, (int) bytesRead), Base64.DEFAULT));
                 Log.d(TAG, "data : " + attachFolder + fileName);
                 // Progress is the share sent after this chunk, so the 2.5 MiB example shows 40%,
-                // 80%, then 100%.
+                // 80%, then 100%. While a chunk is being retried the text names the attempt
+                // instead, and the next chunk shows the share again.
                 UiHelper.showProgress(String.format("正在传输数据包：%s", ValueHelper.appendIntReturn(new StringBuilder(), (int) (position * 1.0 / fileLength * 100.0), "%")));
 
                 // Each chunk request is encrypted through DesUtils with DesUtils.KEY before it is
-                // sent.
-                Settings2 fileCommandA = archiveDownloader.fetchFileByName("ServerFileUpload", DesUtils.encrypt(jsonObject.toString(), DesUtils.KEY));
-                // A non-zero code stops the upload at that chunk and emits the response name as
-                // the error.
+                // sent; the same encrypted request is reused for every attempt at this chunk.
+                String chunkRequest = DesUtils.encrypt(jsonObject.toString(), DesUtils.KEY);
+                Settings2 fileCommandA = sendChunkWithRetry(archiveDownloader, chunkRequest, position - bytesRead, emitter);
+                // A non-zero code that remains after every attempt stops the upload at that chunk
+                // and emits the last response name as the error.
                 if (fileCommandA.code != 0) {
                     Log.d(TAG, ValueHelper.newBuilder("file upload error ").append(fileCommandA.name).toString());
                     Throwable th2 = new Throwable(fileCommandA.name);
@@ -172,6 +196,54 @@
         resultEmitter.onComplete();
     }
 
+    /**
+     * Sends one encrypted chunk request, trying again when the server answers with a non-zero
+     * code or the request throws. Between attempts it waits chunkRetryDelayMs and shows which
+     * attempt is running. The most recent attempt decides the outcome: the first response with
+     * code 0 is returned at once, otherwise the last failing response is returned, or the last
+     * exception is rethrown if the final attempt threw. It stops early with that same outcome
+     * when the subscriber has disposed the emitter or the thread is interrupted while waiting.
+     */
+    public Settings2 sendChunkWithRetry(ArchiveDownloader archiveDownloader, String request, long chunkStart, ObservableEmitter emitter) throws Exception {
+        int attempts = Math.max(1, this.chunkAttempts);
+        long delayMs = Math.max(0, this.chunkRetryDelayMs);
+        Settings2 response = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                // No point in resending for a subscriber that is gone.
+                if (emitter.isDisposed()) {
+                    break;
+                }
+                Log.d(TAG, "retry chunk at " + chunkStart + ", attempt " + attempt + "/" + attempts);
+                UiHelper.showProgress(String.format("正在重试传输数据包：第%d/%d次", attempt, attempts));
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                response = archiveDownloader.fetchFileByName("ServerFileUpload", request);
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+                response = null;
+                continue;
+            }
+            if (response.code == 0) {
+                return response;
+            }
+        }
+        // The first attempt always runs, so either it or a later one left a response or an
+        // exception here.
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
     @Override
     public void reloadData() {
         String text = this.messageInput.getText().toString();
